The video recommendation screen never gives proper feedback when a load brings nothing back. If a refresh returns no video and no related videos, the user sees a users row under an empty "视频相关" title. A load-more that finds no more videos just stops without saying so. A first load that fails leaves a blank list once the toast disappears. The empty-data and no-more-data messages already in the screen can never appear.

Make the list show its error view when there is nothing to show or the first load fails, and announce the end of the list. The load-more footer should only stay on while a full page of related videos has arrived.

In `handleResult`, the list is always created with `new ArrayList()` and gets at least the `HandpickTitleBean("视频相关")` row before `if (list == null)` is tested. That test can never be true. So the whole first branch is dead: the "当前无数据，请稍后再试！" error view, the "获取数据失败，请稍后再试！" toast and the "没有更多数据！" toast. Every response takes the else path, however little it carries.

Take a refresh whose body has no media info and no history entries. `historyMedia` is cleared and nothing is added. `recommendUsers` is always a fresh object, so the list holds the users row and the title, two rows. The adapter is reset, and 2 minus an emptied adapter is below 12, so load-more turns off. The user then sees a recommended-users strip and a "视频相关" heading with nothing under it, and nothing says the video has no data.

A load-more that returns an empty history page takes the same path. The list size equals the adapter count, 0 is below 12, load-more turns off, and `notifyItemRangeInserted(origin, 0)` fires. The footer vanishes silently. `pageIndex` also stays on the page that had nothing. That value is what the click listener hands to `SwitchVideoActivity` as "PageIndex", so the switcher would start from an empty page. If the response has no history list at all, `JSON.toJSONString` of null most likely yields "null". `parseArray` then probably returns null, and `historyMedia.addAll` would throw on it.

The load-more threshold has a related flaw. It compares `list.size() - adapter.getItemCount()` with 12. After a refresh the adapter has been emptied, so the three header rows are counted as if they were page content. A first page of 9 history videos gives a list of 12 rows (video, users, title, 9 history rows). 12 is not below 12, so the footer stays on even though the server sent fewer than the page size of 12. The user then pulls up for a page that cannot exist. The page's own history count is the right signal, because 12 is the page size sent in the request.

On error, a failed refresh shows `ToastUtils.showError` and stops the refresh indicator. If this was the first load, the screen is left blank once the toast fades, with no hint of what went wrong and no error view.

My plan starts by parsing the page's history into a local list first, with a count that treats a missing list as zero. Then I decide what the screen should do before touching any shared state.

A load-more with a zero count is the end of the list. It decrements `pageIndex`, mirroring what `onError` already does for a failed load-more. It turns off pull-load, stops the load-more indicator, shows "没有更多数据！" and returns. The rows, `mediaInfo` and `historyMedia` stay exactly as they were, so every row still maps to the same history index and the bottom bar keeps working.

For a refresh, the existing clear-and-append runs as before, now fed from the local list, and `recommendUsers` is rebuilt as before. After that, if `mediaInfo` is null and `historyMedia` is empty, the page has nothing to play. I deliberately do not treat a users row alone as content: without the video or related videos, the title over an empty section is exactly the awkward screen I want to avoid. In that case I call `dismissSelection()` so a row that is still playing is stopped and no longer wired to a null `mediaInfo`. Then I reproduce what the dead branch meant to do: `setState(2)`, the "当前无数据，请稍后再试！" message, `showErrorView()`, `resetWithTip()` and `notifyDataSetChanged()`. Pull-load is disabled, the refresh indicator is stopped, and the method returns.

The successful refresh path already calls `setState(0)`, so the next refresh that brings rows leaves the error state. That is probably what `setState(0)` is for, and it is the same call the refresh path has always made.

I considered keeping the old rows and only toasting "获取数据失败，请稍后再试！" when an empty refresh arrives while the list already shows data, as the dead branch intended. That runs into trouble. `onRefresh` has already set `pageIndex` to 1, so keeping rows gathered over several pages would make the next load-more ask for page 2 and append duplicates. It would also require not clearing `historyMedia`. An empty refresh is the server saying there is nothing, so showing the empty view is the honest and consistent answer.

The remaining success path loses the dead branch and one level of nesting. The footer decision becomes `pageCount < 12`. With the 9-video first page from above, the footer now turns off. A load-more page of 8 on top of 15 rows also turns it off, which matches the existing "8 rows inserted at position 15" comment. A full page of 12 leaves load-more enabled as before, and `origin`, `setItems` and the notify calls stay untouched.

In `onError` for a refresh, I show the error view when `adapter.isEmptyExceptTip()`, using the server's error text. If that text is null or empty, I fall back to the existing "获取数据失败，请稍后再试！". The toast stays, so nothing disappears from the current behaviour. A failed refresh over an existing list still only toasts and keeps the rows. A failed load-more is unchanged.

Several comments have to follow the new behaviour. The class comment says the list is rebuilt "each time", which is no longer true for an empty load-more, and it should mention the new feedback. The `pageIndex` comment now has an empty load-more decrementing too. The `mediaInfo` comment says it is replaced by every successful load, and the `historyMedia` comment says it is converted on each load; neither holds for an empty load-more page. The threshold comment is rewritten to describe counting the page's own rows.

A test should pin these cases down. A refresh with a null media info and an empty history list must show the error view with the empty-data message and disable load-more. A refresh with 9 history rows must disable load-more, while one with 12 keeps it on. A load-more with zero rows must leave the adapter count unchanged, disable loading, show the no-more toast and leave `pageIndex` at its previous value. A failed first refresh must show the error view, and a failed refresh over existing rows must not.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommendations for one video, whose id comes from the launching intent. It loads
- * pages of 12 and rebuilds the adapter list each time: a media-info row, a recommended-users row
- * and a section title, then every history video loaded so far. When the adapter reports that an
- * item has started, its bottom bar is wired to the page's mediaInfo for comments, download, like,
- * share and text expand or collapse. Playback stops when the item scrolls out of view, a new item
- * is selected, or the activity pauses or is destroyed. Tapping a history row opens
- * SwitchVideoActivity, and a result with code 5 can replace the list with that screen's page.
+ * pages of 12 and rebuilds the adapter list whenever a page brings rows: a media-info row, a
+ * recommended-users row and a section title, then every history video loaded so far. When the
+ * adapter reports that an item has started, its bottom bar is wired to the page's mediaInfo for
+ * comments, download, like, share and text expand or collapse. Playback stops when the item
+ * scrolls out of view, a new item is selected, or the activity pauses or is destroyed. Tapping a
+ * history row opens SwitchVideoActivity, and a result with code 5 can replace the list with that
+ * screen's page. A refresh with neither the video nor history, or a failed load on an empty list,
+ * shows the list's error view; an empty load-more page ends the list with a toast.
  */
 package com.dalvotix.bufu.activity;
 
@@ -77,13 +79,14 @@
     long mediaId;
     /**
      * Last page requested. onRefresh sets it to 1 and onLoadMore increments it before the request;
-     * a failed load-more decrements it, and a SwitchVideoActivity result can overwrite it.
+     * a failed or empty load-more decrements it, so it names the last page that brought rows, and
+     * a SwitchVideoActivity result can overwrite it.
      */
     int pageIndex;
     VideoRecommendAdapter adapter;
     /**
-     * Replaced by every successful load, load-more included. All bottom-bar actions read it rather
-     * than the selected row's own item.
+     * Replaced by every successful load, load-more included, except a load-more page without
+     * history rows. All bottom-bar actions read it rather than the selected row's own item.
      */
     RecommendMediaInfoBean mediaInfo;
     private RecommendUserAllBean recommendUsers;
@@ -96,7 +99,7 @@
     boolean collapsed = true;
     /**
      * History videos gathered across all pages. It is passed whole to SwitchVideoActivity and
-     * converted into the RecommendHistoryBean rows on each load.
+     * converted into the RecommendHistoryBean rows on each load that brings rows.
      */
     ArrayList<MediaInfoBean> historyMedia = new ArrayList<>();
 
@@ -430,20 +433,49 @@
                     }
 
                     public void handleResult(VideoRecommendResult result) {
+                        // The JSON round trip converts the response's history entries into
+                        // MediaInfoBean objects. A missing history list counts as an empty page.
+                        List<MediaInfoBean> page = JSON.parseArray(JSON.toJSONString(result.getBody().getHistory_media()), MediaInfoBean.class);
+                        int pageCount = page == null ? 0 : page.size();
+                        if (loadType == 2 && pageCount == 0) {
+                            // An empty load-more page ends the list. The rows, mediaInfo and
+                            // historyMedia stay as they are, and pageIndex goes back to the last
+                            // page that brought rows, which is what the switcher is started with.
+                            pageIndex--;
+                            mRecyclerView.setPullLoadEnable(false);
+                            mRecyclerView.stopLoadMore();
+                            ToastUtils.show("没有更多数据！");
+                            return;
+                        }
                         // A refresh replaces the history list; a load-more appends its page, so the
                         // list keeps every row shown and row 5 still maps to index 2.
                         if (loadType == 1) {
                             historyMedia.clear();
                         }
                         mediaInfo = result.getBody().getMedia_info();
-                        // The JSON round trip converts the response's history entries into
-                        // MediaInfoBean objects before they are added.
-                        historyMedia.addAll(JSON.parseArray(JSON.toJSONString(result.getBody().getHistory_media()), MediaInfoBean.class));
+                        if (page != null) {
+                            historyMedia.addAll(page);
+                        }
                         List<RecommendUserBean> users = result.getBody().getRecommend_users();
                         // recommendUsers is always a new object here, so the users row is always
                         // added to the list.
                         recommendUsers = new RecommendUserAllBean();
                         recommendUsers.setRecommendUser(users);
+                        if (loadType == 1 && mediaInfo == null && historyMedia.isEmpty()) {
+                            // Without the video and without related videos the page has nothing to
+                            // play, so a users row over an empty title is not shown. The playing
+                            // row is stopped, the list is emptied and the error view says why; the
+                            // next refresh that brings rows sets the state back to 0.
+                            dismissSelection();
+                            mRecyclerView.setState(2);
+                            mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
+                            mRecyclerView.showErrorView();
+                            mRecyclerView.setPullLoadEnable(false);
+                            adapter.resetWithTip();
+                            adapter.notifyDataSetChanged();
+                            mRecyclerView.stopRefresh();
+                            return;
+                        }
                         // The list is rebuilt from scratch: header rows first, then every
                         // accumulated history item. setItems therefore always receives the full
                         // list, not just the new page.
@@ -460,45 +492,27 @@
                             // listener checks for.
                             list.addAll(JSON.parseArray(JSON.toJSONString(historyMedia), RecommendHistoryBean.class));
                         }
-                        if (list == null) {
-                            if (loadType == 1) {
-                                if (adapter.isEmptyExceptTip()) {
-                                    mRecyclerView.setState(2);
-                                    mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
-                                    mRecyclerView.showErrorView();
-                                    adapter.resetWithTip();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show("获取数据失败，请稍后再试！");
-                                }
-                                adapter.setItems(list);
-                            } else {
-                                ToastUtils.show("没有更多数据！");
-                                mRecyclerView.setPullLoadEnable(false);
-                            }
+                        if (loadType == 1) {
+                            // A refresh clears the adapter and re-enables load-more before the
+                            // new list is set.
+                            adapter.resetWithTip();
+                            mRecyclerView.setPullLoadEnable(true);
+                            mRecyclerView.setState(0);
+                        }
+                        // Only the page's own history rows decide whether another page may
+                        // follow; header rows are not counted. For example, a load-more page of 8
+                        // on top of 15 rows is fewer than 12 and turns off further loading.
+                        if (pageCount < 12) {//一般情况下回加载完数据
+                            mRecyclerView.setPullLoadEnable(false);
+                        }
+                        // Row count before setItems. In the example above, load-more reports 8
+                        // rows inserted at position 15.
+                        int origin = adapter.getItemCount();
+                        adapter.setItems(list);
+                        if (loadType == 1) {
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if (loadType == 1) {
-                                // A refresh clears the adapter and re-enables load-more before the
-                                // new list is counted.
-                                adapter.resetWithTip();
-                                mRecyclerView.setPullLoadEnable(true);
-                                mRecyclerView.setState(0);
-                            }
-                            // A refresh has emptied the adapter, so this counts the whole list,
-                            // header rows included; a load-more counts the history rows it adds.
-                            // Fewer than 12 turn off further loading.
-                            if (list.size() - adapter.getItemCount() < 12) {//一般情况下回加载完数据
-                                mRecyclerView.setPullLoadEnable(false);
-                            }
-                            // Row count before setItems. In the example above, load-more reports 8
-                            // rows inserted at position 15.
-                            int origin = adapter.getItemCount();
-                            adapter.setItems(list);
-                            if (loadType == 1) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(origin, list.size() - origin);
-                            }
+                            adapter.notifyItemRangeInserted(origin, list.size() - origin);
                         }
                         // Ends the matching indicator for either load type.
                         if (loadType == 1) {
@@ -513,6 +527,13 @@
                         super.onError(status, error);
                         ToastUtils.showError(error);
                         if (loadType == 1) {
+                            // A refresh that fails on an empty list would leave a blank screen once
+                            // the toast is gone, so the error view keeps the reason on screen.
+                            if (adapter.isEmptyExceptTip()) {
+                                mRecyclerView.setState(2);
+                                mRecyclerView.setErrorMsg(error == null || error.length() == 0 ? "获取数据失败，请稍后再试！" : error);
+                                mRecyclerView.showErrorView();
+                            }
                             mRecyclerView.stopRefresh();
                         } else {
                             // Reverts the increment from onLoadMore, so the next load-more
